BleDeviceImpl.connect can drop or corrupt early GATT events. The system may report a connection-state change, or another event, before connect has linked its callback to the connection it returns. An event delivered in that window reaches the state listener with a null connection, or throws a NullPointerException on the main thread for the other event kinds. Whether it happens depends only on thread timing.

Every event should reach its receiver with the real connection, in the order the system reported it, however soon after connectGatt it arrives and whichever thread called connect.

Today connect builds a GattCallbackImpl, passes it to device.connectGatt, wraps the returned BluetoothGatt in a BluetoothGattConnection, and only then assigns callback.gatt = connection. Every posted runnable reads GattCallbackImpl.this.gatt when it runs on the main looper, not when it is posted. The comment above the assignment admits this: "every posted runnable below reads this field."

The trouble is that connectGatt starts the connection right away. The system can call onConnectionStateChange on a binder thread before connectGatt returns, or between its return and the field assignment. The callback then posts a runnable at once. Whether it runs before or after the assignment depends on which thread called connect. The scan path hands out BleDeviceImpl instances from the adapter's scan callback, so connect is probably often called from the main thread. Nothing in this class requires that, though. If connect runs on any other thread, the main looper can run the runnable while callback.gatt is still null.

The effect differs by event. For a connection-state change the runnable calls listener.onConnectionStateChange(GattCallbackImpl.this.gatt, status, newState), so the listener receives null as the connection. Take status 0 and newState 2 arriving that early: the listener today gets (null, 0, 2) and cannot act on the connection it was just told is up. For the other four events the runnable dereferences the null field through getGattCallback() and throws a NullPointerException on the main thread, which crashes the app. Those events usually come after the caller has done something with the connection, so they are less likely to race. The class has no way to rule it out, though.

There is also a visibility gap even when the timing looks fine. The field is a plain non-volatile field. It is written on the calling thread after the runnable has already been posted. So posting through the Handler gives no happens-before edge from that write to the read on the main thread. In principle the main thread could still see null after the assignment has happened.

The fix I want is for GattCallbackImpl to hold any event that arrives before it knows its connection, and to deliver it once the connection is attached. Each callback method today calls handler.post directly. I route all five through one synchronized helper. It posts the runnable if the connection is known, and otherwise adds it to a pending list. A matching synchronized attach method replaces the bare field assignment in connect. It sets gatt, posts every pending runnable in arrival order, and clears the list.

Because both methods lock the callback object, the ordering stays correct even if an event arrives while attach is running. Either the event is added to pending before attach takes the lock, and attach posts it in turn. Or it arrives after attach has released the lock, sees a non-null gatt, and is posted behind everything attach already posted. The Handler's queue is FIFO for plain posts, so the main looper runs events in the order the system reported them.

The same locking closes the visibility gap. The write of gatt in attach happens-before any later deliver that takes the lock. That deliver's handler.post happens-before the runnable runs on the main looper, because the message queue is synchronized internally. Runnables posted by attach itself are posted after the write on the same thread. In both cases the runnable sees the attached connection without making the field volatile.

I considered other ways to close the race. One is to null-check gatt inside each runnable and drop the event. That turns the crash into silent loss, and losing the first connection-state change leaves the caller waiting forever. Another is to re-post a runnable that finds gatt null. That spins on the main looper and could reorder events relative to ones arriving later.

A third option is to assign the connection before connectGatt returns. The comment already explains why that is impossible: BluetoothGattConnection needs the BluetoothGatt that connectGatt returns. Changing BluetoothGattConnection's constructor would touch another class for a problem that belongs to this callback. Buffering keeps the fix inside the class whose timing causes the problem, and it leaves the public connect signature and return value unchanged.

The file-level comment at the top still holds: it says connect points the callback back at the connection afterwards, which attach still does. The comment in connect has to change. It currently says the field is simply set and read by every runnable, and it should instead say that earlier events are held until then. The javadoc on GattCallbackImpl should also mention that events arriving before attach are held rather than posted. Its remark that setGattCallback must be called first stays true, because buffered runnables still call getGattCallback() when they run.

That precondition is a separate matter. An onServicesDiscovered delivered before the caller has set its GattCallback still fails. Buffering does not make it worse, since attach happens inside connect, before the caller even has the connection. I am not addressing that here, because the problem in this task is the missing connection, not a missing callback.

For callers the visible changes are small. A connection-state event that arrives early now reaches the listener with the real connection instead of null. Any early event is delivered slightly later than before, just after connect attaches the connection, rather than possibly before. In the common case, where connect runs on the main thread, nothing changes in behaviour. By the time any posted runnable runs, connect has returned and gatt has been set. The helper then posts directly as before for events arriving after attach, and attach posts any earlier ones.

Edge cases: if the system never reports anything before attach, the pending list stays empty and attach posts nothing. If connectGatt throws, attach is never reached. The callback then becomes unreachable along with any buffered runnables, which is no worse than today. The pending list only grows during the short window inside connect, so it cannot grow without bound. I use the explicit new ArrayList<Runnable>() form to match the file's pre-lambda style with anonymous Runnable classes. That needs imports of java.util.ArrayList and java.util.List.

A test should drive the callback directly. Call onConnectionStateChange(gatt, 0, 2) on a GattCallbackImpl before attach, then attach a connection, then run the main looper. The test should check that the listener receives exactly that connection with status 0 and state 2, and never null. A second case should fire onConnectionStateChange and then onServicesDiscovered before attach, and assert that they come out in that order afterwards. A third should confirm that after attach an event is posted straight away and delivered with the same connection.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BleDeviceImpl implements BleDevice {
     private BluetoothDevice device;
@@ -73,9 +76,10 @@
         GattCallbackImpl callback = new GattCallbackImpl(stateChangeListener);
         BluetoothGatt gatt = device.connectGatt(context, false, callback);
         GattConnection connection = new BluetoothGattConnection(gatt, callback, logger);
-        // Set after construction because the connection needs the BluetoothGatt that connectGatt
-        // returns; every posted runnable below reads this field.
-        callback.gatt = connection;
+        // Attached after construction because the connection needs the BluetoothGatt that
+        // connectGatt returns. Events the system reports before this point are held by the
+        // callback and delivered, in order, once the connection is known.
+        callback.attach(connection);
         return connection;
     }
 
@@ -95,25 +99,55 @@
 
     /**
      * The system calls these methods off the main thread, and the runnables move delivery onto the
-     * main looper. Events other than connection-state changes go to gatt.getGattCallback(), so
-     * setGattCallback must have been called on the connection before they arrive.
+     * main looper. Events that arrive before attach is called are held and posted by attach, so
+     * every runnable sees the connection. Events other than connection-state changes go to
+     * gatt.getGattCallback(), so setGattCallback must have been called on the connection before
+     * they arrive.
      */
     private class GattCallbackImpl extends BluetoothGattCallback {
         GattConnection.ConnectionStateCallback listener;
         GattConnection gatt;
         Handler handler;
+        /**
+         * Runnables for events reported before the connection was attached. Guarded by this.
+         */
+        private final List<Runnable> pending = new ArrayList<Runnable>();
 
         GattCallbackImpl(GattConnection.ConnectionStateCallback listener) {
             this.listener = listener;
             handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Sets the connection the runnables report and posts any events held until now, in the
+         * order the system reported them.
+         */
+        synchronized void attach(GattConnection connection) {
+            gatt = connection;
+            for (Runnable runnable : pending) {
+                handler.post(runnable);
+            }
+            pending.clear();
+        }
+
+        /**
+         * Posts the runnable to the main looper, or holds it until attach if the connection is
+         * not known yet.
+         */
+        private synchronized void deliver(Runnable runnable) {
+            if (gatt == null) {
+                pending.add(runnable);
+                return;
+            }
+            handler.post(runnable);
+        }
+
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // The value is read when the notification arrives, not later inside the runnable.
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     GattCallbackImpl.this.gatt.getGattCallback().onValueChanged(GattCallbackImpl.this.gatt, value);
@@ -124,7 +158,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     GattCallbackImpl.this.gatt.getGattCallback().onMtuChanged(GattCallbackImpl.this.gatt, status);
@@ -135,7 +169,7 @@
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     GattCallbackImpl.this.listener.onConnectionStateChange(GattCallbackImpl.this.gatt, status, newState);
@@ -145,7 +179,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     GattCallbackImpl.this.gatt.getGattCallback().onDescriptorWrite(GattCallbackImpl.this.gatt, descriptor, status);
@@ -156,7 +190,7 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     GattCallbackImpl.this.gatt.getGattCallback().onServicesDiscovered(GattCallbackImpl.this.gatt, status);
